Every call to setData on the device list throws away all cards and rebinds them, even when only one device went online or offline. On a home with many devices that refreshes often, the whole list flickers, nothing animates, and touch feedback on untouched cards is reset. The list should update only the cards that really appeared, disappeared, moved or changed, by name, online state or room prefix. Taps and long presses must still report the right device and position even when the cards around them shift without being redrawn.

Today setData copies the incoming list into datas and calls notifyDataSetChanged. RecyclerView then treats every card as invalid: each visible holder is rebound, item animations are skipped, and any pressed or ripple state on a card is dropped. For a device list this is the common case, not the rare one. The list is refreshed whenever the SDK pushes a status change, and usually only one device's online flag differs from what is already on screen.

What I want is for setData to work out the difference between the cards currently shown and the new list, and to tell the adapter only about that difference. DiffUtil from androidx.recyclerview does exactly this, and it ships in the library the file already imports RecyclerView from, so no new dependency is needed. Its DiffResult can dispatch precise insert, remove, move and change notifications to the adapter.

The first real question is what counts as the same device. The card has no identity of its own, but DeviceBean carries a device id from the SDK, and that id is stable across refreshes. Two entries are the same item when their ids are equal. If an id is null, there is nothing safe to match on. I treat such an entry as never matching, so it shows up as a removal plus an insertion instead of being wrongly paired with another id-less device.

The second question is what counts as changed content. The holder's bind shows exactly three things: the name, the online flag (folded with Boolean.TRUE.equals, so null means offline), and the prefix. Contents are equal when name and online state match and the prefix has not changed. The prefix is adapter-wide, not per device. So I remember the prefix the current cards were diffed with, and when the field now holds something else, every surviving card is reported as changed. HomeDeviceAdapter probably assigns the room name to prefix and then calls setData(data); that order still has to be checked, because a prefix set after setData would now only show on cards that are rebound for another reason.

There is a trap in comparing beans directly. datas holds a copy of the list, but not copies of the beans. If the SDK hands back the same DeviceBean objects with their online flag mutated in place, the old and new lists would contain identical objects, and a diff over them would see no change at all. To avoid that, I take a small snapshot at setData time, holding the device id, the name and the folded online boolean. I keep that snapshot list next to datas and diff the old snapshots against the new ones. The snapshot records what the cards were last told to show, which is the right baseline no matter what happens to the beans later.

The obvious cheaper alternative is stable ids: setHasStableIds(true) with getItemId derived from the device id. That still relies on notifyDataSetChanged. It lets RecyclerView keep holders, but it still rebinds everything and cannot tell a changed card from an unchanged one. It also needs a long id from a string, which invites collisions. DiffUtil answers the actual question, which is which cards differ.

Switching to fine-grained notifications exposes a latent bug in the click handling. onBindViewHolder captures bean and position in the click and long-click lambdas. With notifyDataSetChanged that was harmless, because every card was rebound and the captured values refreshed. After notifyItemRemoved or notifyItemMoved, the surviving cards are not rebound, so their lambdas would keep reporting the old position. Take a list of A then B, and A is removed. Today B is rebound at position 0. With a diff, B is only shifted, and its lambda would still say position 1. So the listeners must read the current position from holder.getAdapterPosition() when the event fires, skip the call when it is NO_POSITION, and fetch the bean from datas at that position. datas is replaced before the result is dispatched, so adapter positions and the list agree.

The long-press return value keeps its meaning: it is true exactly when a long-press listener is set, whether or not a position was available. Consumption behaviour for DeviceListFragment's long-press, which goes to the presenter, does not change. The click listener signature, with a DeviceBean and an int, also stays the same, so the fragment's lambdas compile and receive the same kinds of values as before.

Two examples make the gain concrete. Take shown cards A online and B offline, and a new list of A online and B online. Today the adapter gets notifyDataSetChanged, and both cards are rebound without animation. With the diff, the ids match pairwise, A's snapshot is equal, and B's online flag differs. The result is one change notification at position 1, and only B is rebound, with the change animation. Now take the same two cards with the prefix going from null to 客厅. Both snapshots are equal, but the prefix changed, so both positions are reported as changed. Each card's state line goes from 在线 or 离线 to 客厅 · 在线 or 客厅 · 离线, as bind already formats it.

On the first load, the old snapshot list is empty, so the diff is a plain insertion of every new card. That is also better than a full reset. Passing null to setData still yields an empty list, now reported as removals of whatever was shown. Computing the diff runs on the calling thread. A home's device list is small enough that this is cheap, so I do not move it to a background thread with AsyncListDiffer, which would also change setData into an asynchronous call and break callers that read the adapter right after.

GroupDeviceAdapter only borrows the ViewHolder and the layout, and bind is untouched, so it is unaffected. The datas field keeps its contract: never null, a private copy, and changes to the caller's list are not seen until setData runs again. Its comment stays true. The class header comment should mention that updates are now diffed by device id, and that the listeners get the current position.

A test should pin down several things. A single online flip produces exactly one change at the right index and nothing else. Removal of a leading item leaves the tap on the next card reporting position 0 and that card's bean. A prefix change marks every card changed. Two id-less beans are never matched with each other. A bean mutated in place between two setData calls is still detected as changed, because the snapshot from the earlier call still holds the old state.

@@ -1,8 +1,10 @@
 /*
  * Renders device cards from a private copy of the given list; each card shows the name and an
  * online/offline line, with prefix in front when it is set. Tap and long-press go to optional
- * listeners along with the DeviceBean and its position. The ViewHolder's bind does all the
- * styling, and GroupDeviceAdapter reuses the same holder and layout.
+ * listeners along with the DeviceBean and its current position. setData diffs the new list
+ * against the cards on screen by device id, so only added, removed, moved or changed cards are
+ * updated. The ViewHolder's bind does all the styling, and GroupDeviceAdapter reuses the same
+ * holder and layout.
  */
 package com.elvolio.smartcommunityclient.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvolio.smartcommunityclient.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备卡片:名称与在线状态
@@ -34,6 +38,10 @@
     protected List<DeviceBean> datas = new ArrayList<>();
     /** 卡片状态行的前缀(房间名),可为空 */
     protected String prefix;
+    /** What the cards were last told to show, taken at setData time; the baseline for the next diff. */
+    private List<CardState> boundStates = new ArrayList<>();
+    /** The prefix the current cards were diffed with; a change marks every card as changed. */
+    private String boundPrefix;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -41,8 +49,19 @@
     }
 
     public void setData(List<DeviceBean> data) {
-        datas = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<DeviceBean> newDatas = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Snapshot the shown values: beans may be updated in place, so diffing the beans
+        // themselves could miss a change.
+        List<CardState> newStates = new ArrayList<>(newDatas.size());
+        for (DeviceBean bean : newDatas) {
+            newStates.add(new CardState(bean));
+        }
+        boolean prefixChanged = !Objects.equals(prefix, boundPrefix);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(boundStates, newStates, prefixChanged));
+        datas = newDatas;
+        boundStates = newStates;
+        boundPrefix = prefix;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -65,11 +84,18 @@
         // getIsOnline can be null; Boolean.TRUE.equals treats null as offline instead of failing
         // on unboxing.
         holder.bind(bean.getName(), Boolean.TRUE.equals(bean.getIsOnline()), prefix);
+        // Cards that only move are not rebound, so the position is read when the event fires.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(datas.get(current), current);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) itemLongClickListener.onItemLongClick(bean, position);
+            int current = holder.getAdapterPosition();
+            if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(datas.get(current), current);
+            }
             // Returns true only when a long-press listener exists, so the event is consumed then
             // and otherwise passes on to normal handling.
             return itemLongClickListener != null;
@@ -87,6 +113,60 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(DeviceBean deviceBean, int position);
+    }
+
+    /** The values a card shows, frozen when setData runs. */
+    private static final class CardState {
+        final String devId;
+        final String name;
+        final boolean online;
+
+        CardState(DeviceBean bean) {
+            devId = bean.getDevId();
+            name = bean.getName();
+            online = Boolean.TRUE.equals(bean.getIsOnline());
+        }
+    }
+
+    /**
+     * Matches cards by device id; a card counts as changed when its name or online state differs,
+     * or when the prefix changed since the last setData.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardState> oldList;
+        private final List<CardState> newList;
+        private final boolean prefixChanged;
+
+        CardDiffCallback(List<CardState> oldList, List<CardState> newList, boolean prefixChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.prefixChanged = prefixChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).devId;
+            // Without an id there is nothing to match on, so the card is treated as a new one.
+            return oldId != null && oldId.equals(newList.get(newItemPosition).devId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (prefixChanged) return false;
+            CardState oldState = oldList.get(oldItemPosition);
+            CardState newState = newList.get(newItemPosition);
+            return oldState.online == newState.online && Objects.equals(oldState.name, newState.name);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
